The update download notification only says how large the package is and how much has arrived, for example 共5MB,已下载2.5MB. On a slow connection that does not tell the user whether the download is moving at a useful pace or how long it will take. Please show the current download speed and the estimated time left after the existing sizes, in the same line of text. Until a speed can be measured the text should stay as it is today, and when no sensible time can be given, leave the time out. The notification should not refresh more often than now.

The text the user sees is assembled in updateProgress from two pieces: the total size and the size already downloaded, both in megabytes with up to two decimals. Nothing in that text relates the bytes to time. A user who pulls down the shade sees 已下载1MB, and has to look again later and do the subtraction to learn whether the download is crawling. The method already receives everything needed except a clock, so this can be solved inside the service.

The listener calls updateProgress(progress, max) and showNotification(), and both signatures can stay exactly as they are. The sizes are divided by 1024 twice to become megabytes, so progress and max are byte counts. That means a speed is just the difference between two progress values over the time between them, and the time left is max minus progress over that speed.

The first choice is where to measure. I could take a measurement only when the text is redrawn, but the redraw happens on even percents, so the gap between two of them depends on the package size and the connection. On a fast connection it may be a few milliseconds, which gives wild numbers. I prefer to look at the clock on every progress report, before the percent is computed, and accept a new measurement only once at least 1000 milliseconds have passed since the last one. The redraw rule is untouched, so the notification is posted no more often than it is now.

The second choice is which speed to show. An average since the start is very steady, but it hides a connection that has just become slow, and then the time left is too optimistic. The raw figure for the last interval has the opposite fault and jumps around. Averaging the new figure with the previous one is a simple middle way: recent behaviour dominates, while one odd second only moves the number halfway. The very first figure is taken as it is, because there is nothing to average with.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The notification's when field rightly uses wall time, but a wall clock can be corrected while a download is running, and a jump backwards would give a negative interval. The elapsed clock only goes forward and keeps counting while the device sleeps, which is what a long background download needs.

Take a package with max 5242880, where the first report is progress 0 and one second later progress is 1048576. That is 20 percent, so the text is redrawn. Under the present lines it reads 共5MB,已下载1MB. Under the new ones the speed is 1048576 bytes per second, 4194304 bytes remain, and the text becomes 共5MB,已下载1MB,1MB/s,剩余4秒.

Suppose the next second brings progress to 1572864, which is 30 percent. Today that gives 共5MB,已下载1.5MB. The new interval alone ran at 524288 bytes per second, and averaged with the earlier 1048576 that makes 786432. The speed is below one megabyte per second, so it is written in kilobytes as 768KB/s. The 3670016 bytes left need about 4.67 seconds, rounded up to 5, so the text reads 共5MB,已下载1.5MB,768KB/s,剩余5秒. Switching to KB/s matters because with two decimals in megabytes a few kilobytes per second would show as 0MB/s.

The first report after a start must not count as a measurement. If the download picks up part of a file that already exists, that report could carry a large progress value, and treating it as bytes fetched since zero would show an absurd speed. So it only becomes the starting point. The same goes for a report lower than the previous sample, which would happen if the transfer began again from the beginning: the difference would be negative, so I start measuring afresh and show no speed until the next sample.

showNotification also has to clear the starting point. It builds the notification object once and reuses it, so if it runs a second time the old sample would still be there, and the first new interval would include whatever pause lay between the two runs. Clearing the sample time ahead of the check for an existing object covers both the first call and any later one. The stored speed needs no separate reset, because the first report sets it to zero before any text is built.

The time left needs care when max is not useful. If max were zero or negative, max minus progress would not be positive, and the same is true at the very end when progress equals max. In those cases only the speed is appended. If no speed has been measured, or it is zero, nothing is appended and the text is exactly today's, which is also what a download that finishes within a second will show. Longer waits are written in minutes and seconds, or in hours and minutes from one hour up, so nobody has to read 剩余754秒.

One limit remains. When the transfer stalls completely and no reports arrive, the last text stays in the shade, just as the sizes do now. A timer could fix that, but it would post extra notifications, which is the opposite of what is wanted. When data flows again, the long interval pulls the speed down at once. The longer line also has to fit the text view in the notification layout, which still has to be checked on a narrow screen. The title log line carries the same string, so it gets the extra text too.

A test should pin down the two-step example above with a controlled clock, then a first report with a large progress, a report that goes backwards, and two reports less than 1000 milliseconds apart. It should also check that progress equal to max gives a speed without a time, and that 59, 60 and 3600 seconds come out as 59秒, 1分0秒 and 1小时0分.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.altanex.altanex.R;
@@ -35,6 +36,22 @@
      * redraw is not skipped.
      */
     private float lastProgress = 0;
+    /**
+     * Shortest time between two speed samples, in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * Elapsed realtime of the last speed sample; 0 means the next report is the starting point.
+     */
+    private long sampleTime = 0;
+    /**
+     * Bytes downloaded at the last speed sample.
+     */
+    private int sampleProgress = 0;
+    /**
+     * Smoothed download speed; 0 until it has been measured.
+     */
+    private float bytesPerSecond = 0;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -84,6 +101,8 @@
 
     final void showNotification() {
         cancelNotification();
+        // Each start measures the speed afresh, so a pause before it is not counted.
+        sampleTime = 0;
         // The notification object is built once and reused; updateProgress redraws only when it
         // exists, so progress reported before onStart is not shown.
         if (downloadNotification == null) {
@@ -100,6 +119,8 @@
 
     final void updateProgress(int progress, int max) {
         if (downloadNotification != null) {
+            // Every report is offered as a speed sample, also those that do not redraw.
+            sampleSpeed(progress);
             // The fraction is scaled and rounded to a whole percent. Example: progress 512 of max
             // 1024 gives 50.0.
             float progressD = Math.round((float) progress / max * 100);
@@ -110,10 +131,11 @@
                 // is skipped, 50 redraws, and a second 50 is skipped.
                 lastProgress = progressD;
                 // Sizes are shown in megabytes with up to two decimals. Example: max 5242880 and
-                // progress 2621440 give 共5MB,已下载2.5MB.
+                // progress 2621440 give 共5MB,已下载2.5MB. The speed and the time left follow once
+                // the speed is known, as in 共5MB,已下载2.5MB,1MB/s,剩余3秒.
                 String title = "共" + sizeFormat.format((float) max / 1024 / 1024) + "MB,";
                 String title1 = "已下载" + sizeFormat.format((float) progress / 1024 / 1024) + "MB";
-                title = title + title1;
+                title = title + title1 + describeSpeed(max - progress);
 
                 LogUtil.log("title=" + title);
                 downloadNotification.contentView.setTextViewText(R.id.download_apk_title, title);
@@ -123,6 +145,57 @@
         }
     }
 
+    /**
+     * Takes a new speed sample once SPEED_SAMPLE_MILLIS has passed since the last one. The first
+     * report after a start, or one below the last sample, only becomes the new starting point.
+     */
+    private void sampleSpeed(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || progress < sampleProgress) {
+            sampleTime = now;
+            sampleProgress = progress;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        float current = (progress - sampleProgress) * 1000f / elapsed;
+        // Averaged with the previous value, so one odd second does not make the text jump.
+        bytesPerSecond = bytesPerSecond > 0 ? (bytesPerSecond + current) / 2 : current;
+        sampleTime = now;
+        sampleProgress = progress;
+    }
+
+    /**
+     * Text appended to the sizes: empty while the speed is unknown, and without the time left
+     * when no bytes remain or the total is not known.
+     */
+    private String describeSpeed(int remaining) {
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        float kilobytes = bytesPerSecond / 1024;
+        String speed = kilobytes >= 1024
+                ? sizeFormat.format(kilobytes / 1024) + "MB/s"
+                : sizeFormat.format(kilobytes) + "KB/s";
+        if (remaining <= 0) {
+            return "," + speed;
+        }
+        return "," + speed + ",剩余" + formatSeconds((long) Math.ceil(remaining / bytesPerSecond));
+    }
+
+    private String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
     final void cancelNotification() {
         if (notificationManager != null) {
             // Uses the same id passed to notify, so it removes the download notification; before a
